The nested scroll helper reports how far the view moved in its window for one dispatch only, and only if the caller passes an array. Touch events are relative to the view, so when a parent moves it mid-drag, every scrolling view must sum those shifts itself. A step dispatched without an array loses its shift entirely.

The helper should keep the running window offset of the current nested scroll, counting every dispatched step, let callers read it, and be able to correct a touch event by it. Existing dispatch results and caller arrays must stay as they are.

Both dispatch methods follow the same pattern around the call to the parent. If the caller passes offsetInWindow, the view's window location is read into it, the parent is called, the location is read again, and the start values are subtracted. What is left in the array is the shift the parent caused during that one call. If offsetInWindow is null, both location reads are skipped and startX and startY simply stay 0.

That answers a narrow question: how far did this step move me. A view that handles a drag needs a wider answer, namely how far it has moved since the nested scroll began. Touch coordinates arrive relative to the view, so once a parent has slid the view up, the same finger position reads as a larger local y. Without a correction, the next delta the view computes contains the parent's movement as well as the finger's.

Take a view at window y 300 with the finger at window y 350, so the local y is 50. A pre-scroll step lets the parent move the view to 280, and a later scroll step moves it to 265. Under the present lines the two calls hand back -20 and -15 in offsetInWindow[1], each overwriting whatever the caller's array held before. A finger that stays still now reads as local y 85, and the -35 that would bring it back to 50 exists only if the caller adds up the two values.

The second case is worse. Suppose the same caller passes an array to the pre-scroll dispatch and null to the scroll dispatch, which the optional parameter allows. The present lines then give it -20 and nothing for the second step, because the view is never measured. Its sum is -20, the corrected y is 65, and it is off by 15 for the rest of the drag with no sign that anything was missed.

I think the sum belongs in this helper. It already measures each step that comes with an offsetInWindow array, and it is the only place that sees every dispatch. It also knows when a scroll begins, since startNestedScroll returns early when one is already in progress. A caller keeping its own total has to get all three right, and scrolling views that use the helper probably each repeat the same few lines to do so.

The smaller alternative is to add to a total only inside the existing null checks. I reject it because the total would then depend on which argument the caller happened to pass, which is exactly the gap in the second case. The total is only worth having if it covers every step that reaches the parent, so the location has to be read with or without a caller array.

Reading it needs somewhere to put the values. The field tmpOffset looks tempting, but it stands in for a missing consumed array. In a pre-scroll with neither array given, one array would serve both purposes: the final location read would overwrite the consumed amounts, and the return value, which tests consumed[0] and consumed[1], would report the shift instead. So the location gets its own lazily created scratch array, tmpLocation, in the same style.

The measuring code stands twice today, and a total would add more to each copy. I put the choice of array into windowLocationArray and the second read, the subtraction and the summing into finishWindowOffset. Both dispatch methods keep the first read and the local startX and startY. Those locals matter if a parent callback leads to another dispatch on the same helper: the scratch array may be overwritten, but the outer start values are safe and the array is read afresh afterwards.

Resetting needs some care. A repeated start while a scroll is in progress must keep the total, so the reset sits after that early return. It also sits before the isNestedScrollingEnabled check, so a start that finds no parent, or one made while nested scrolling is off, leaves zeros and not the amounts of the previous gesture. Otherwise a view would correct its touch events by a shift belonging to an earlier drag.

I do not clear the total on stop. A view finishing a gesture may stop the nested scroll and still want to correct the last event, and zeroing there would make the order of those two calls matter. The price is that the old value is readable until the next start, so a caller should start the nested scroll before it corrects the first event of a new gesture. The method comment says so.

For reading I add getNestedScrollOffsetX and getNestedScrollOffsetY, and offsetTouchEvent, which shifts a MotionEvent by both values through offsetLocation. The sign is easy to get wrong, so I want it settled here: the total is current location minus starting location, and adding it to the local coordinate gives the position relative to where the view stood at the start. In the example, 85 plus -35 is 50. The event is changed in place, so a caller that still passes the event elsewhere should hand in a copy, and the comment states that too.

For existing callers the results hold. A passed array still receives the per-step difference, computed from the same two reads around the parent call. The scroll dispatch still returns true for a step with motion, and the pre-scroll result still depends on the consumed values alone. Steps without motion take the other branch, which reaches neither the parent nor the sum. The one extra cost falls on callers passing null, who now pay for two location reads per step and one small array per helper.

One limit is worth accepting. If a parent callback triggers a nested dispatch on the same helper, the inner shift is counted by both calls, because the outer measurement spans the inner one. Preventing that would take a depth counter for a pattern I consider unlikely, and the per-step arrays have the same overlap today, so I leave it.

A test should use a parent that moves the view by known amounts. It should check that 300 to 280 to 265 gives -35, with an array on both steps, on one, and on none. It should also check that a pre-scroll with both arrays null still returns false when the parent moves the view but consumes nothing. A repeated start should keep the total, a stop should leave it readable, and a fresh start should zero it even when no parent accepts. Finally, an event at local y 85 should read 50 after the correction.

@@ -1,5 +1,6 @@
 package loader;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -18,6 +19,17 @@
      * Lazily created scratch array, reused when a caller passes no consumed array.
      */
     public int[] tmpOffset;
+    /**
+     * Lazily created scratch array for window locations, used when a caller passes no
+     * offsetInWindow array. Kept apart from tmpOffset, since one pre-scroll step can need both.
+     */
+    private int[] tmpLocation;
+    /**
+     * Window offset of the view in pixels, summed over all steps since the last new
+     * startNestedScroll.
+     */
+    private int totalOffsetX;
+    private int totalOffsetY;
     
     
 	public NestedScrollHelper(View view2) {
@@ -67,6 +79,79 @@
     }
 
     /**
+     * Returns how far the parent has moved this view horizontally in its window during the
+     * current nested scroll.
+     *
+     * <p>The value covers every dispatched step, also those without an offsetInWindow array. It
+     * stays readable after {@link #stopNestedScroll()} and returns to zero with the next new
+     * {@link #startNestedScroll(int)}.</p>
+     *
+     * @return horizontal offset in pixels, negative if the view moved left
+     */
+    public int getNestedScrollOffsetX() {
+        return totalOffsetX;
+    }
+
+    /**
+     * Returns how far the parent has moved this view vertically in its window during the
+     * current nested scroll.
+     *
+     * @see #getNestedScrollOffsetX()
+     *
+     * @return vertical offset in pixels, negative if the view moved up
+     */
+    public int getNestedScrollOffsetY() {
+        return totalOffsetY;
+    }
+
+    /**
+     * Shift a touch event so that its location is relative to where this view was when the
+     * nested scroll started.
+     *
+     * <p>The event is changed in place. Pass a copy if the event is still needed unshifted. For
+     * a new gesture, call {@link #startNestedScroll(int)} first, so that the offset of the
+     * previous one is cleared.</p>
+     *
+     * @param event touch event in the current coordinates of this view
+     */
+    public void offsetTouchEvent(MotionEvent event) {
+        // E.g. the view moved from y 300 to 265: a resting finger now reads 85 instead of 50,
+        // and adding -35 gives 50 again.
+        event.offsetLocation(totalOffsetX, totalOffsetY);
+    }
+
+    /**
+     * Returns the array to measure the window location with.
+     *
+     * @param offsetInWindow array passed by the caller, or null
+     * @return offsetInWindow if it is not null, otherwise the scratch array
+     */
+    private int[] windowLocationArray(int[] offsetInWindow) {
+        if (offsetInWindow != null) {
+            return offsetInWindow;
+        }
+        if (tmpLocation == null) {
+            tmpLocation = new int[2];
+        }
+        return tmpLocation;
+    }
+
+    /**
+     * Measure the shift caused by a parent call and add it to the running offset.
+     *
+     * @param location receives the shift of this step
+     * @param startX window x of the view before the parent call
+     * @param startY window y of the view before the parent call
+     */
+    private void finishWindowOffset(int[] location, int startX, int startY) {
+        view.getLocationInWindow(location);
+        location[0] -= startX;
+        location[1] -= startY;
+        totalOffsetX += location[0];
+        totalOffsetY += location[1];
+    }
+
+    /**
      * Dispatch a fling to the nested scrolling parent.
      *
      * @param velocityX X velocity in pixels per second
@@ -116,6 +201,10 @@
             // Already in progress
             return true;
         }
+        // A new nested scroll sums its window offset from zero, even if no parent accepts below.
+        // A repeated start has returned above and keeps the running offset.
+        totalOffsetX = 0;
+        totalOffsetY = 0;
         if (isNestedScrollingEnabled()) {
             ViewParent p = view.getParent();
             View child = view;
@@ -164,25 +253,19 @@
         if (isNestedScrollingEnabled() && nestedScrollingParent != null) {
             // A step with no distance on any axis is not sent to the parent and returns false.
             if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    // Location is read before and after the parent call, so offsetInWindow ends up
-                    // holding the shift the parent caused. E.g. y 300 then 280 gives
-                    // offsetInWindow[1] = -20.
-                    view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                // Location is read before and after the parent call, so the array ends up
+                // holding the shift the parent caused. E.g. y 300 then 280 gives
+                // location[1] = -20. Without a caller array the shift still counts in the
+                // running offset.
+                int[] location = windowLocationArray(offsetInWindow);
+                view.getLocationInWindow(location);
+                int startX = location[0];
+                int startY = location[1];
 
                 ViewParentCompat.onNestedScroll(nestedScrollingParent, view, dxConsumed, dyConsumed,
                         dxUnconsumed, dyUnconsumed);
 
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                finishWindowOffset(location, startX, startY);
                 return true;
             } else if (offsetInWindow != null) {
                 // No motion, no dispatch. Keep offsetInWindow up to date.
@@ -209,13 +292,10 @@
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
         if (isNestedScrollingEnabled() && nestedScrollingParent != null) {
             if (dx != 0 || dy != 0) {
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                int[] location = windowLocationArray(offsetInWindow);
+                view.getLocationInWindow(location);
+                int startX = location[0];
+                int startY = location[1];
 
                 // With no caller array, the parent still gets one to write into. The amounts are
                 // then seen only through the return value.
@@ -231,11 +311,7 @@
                 consumed[1] = 0;
                 ViewParentCompat.onNestedPreScroll(nestedScrollingParent, view, dx, dy, consumed);
 
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                finishWindowOffset(location, startX, startY);
                 // True when the parent consumed any distance on either axis.
                 return consumed[0] != 0 || consumed[1] != 0;
             } else if (offsetInWindow != null) {
